Fading a view out with ViewAnimations.fadeOut always leaves it INVISIBLE, so it keeps holding its place in the layout. For a button that is dismissed for good, like the remove-watermark button on the finish screens, that leaves an empty gap where it was. Callers that want the space given back have to set the visibility again after the fade, with their own timing. fadeOut should let the caller choose to have the view collapse (end GONE) when the fade finishes. Existing two-argument calls must keep behaving exactly as they do now.

Today fadeOut builds a one-way AlphaAnimation from 1 to 0 with fillAfter set. When it ends, the listener calls clearAnimation and then setVisibility(View.INVISIBLE). The comment there says why INVISIBLE is needed: once clearAnimation drops the filled alpha, the view would pop back to full opacity unless its visibility hides it. The comment also says the view keeps its layout space. That is the gap. INVISIBLE is the only end state on offer, and a caller that fades out a control it never means to show again has no way to have the layout close over it.

From what I know of the program, fadeOut is called on the remove-watermark button in two finish screens, both with 800 ms. In both places the button is being dismissed, so a caller there may well want the row to tighten afterwards. Getting that today means setting GONE by hand. Doing it straight after the call skips the fade, and doing it later means guessing the 800 ms. The only place that knows the exact moment the fade ends is the listener inside fadeOut, so the choice belongs there.

I want the end state to be a flag on fadeOut itself. I add a three-argument fadeOut(View, long, boolean collapse) that holds the animation code. The existing fadeOut(View, long) becomes a one-line delegate that passes false. Every current two-argument call then resolves to the same method name and gets the same INVISIBLE ending, with the same 800 ms timing. The inner listener is an anonymous class, so collapse has to be final, the same as view already is. At the end the listener calls setVisibility(collapse ? View.GONE : View.INVISIBLE). clearAnimation still runs first, so the filled alpha is dropped in both cases and the hidden state comes from the visibility alone.

I considered two other shapes. One is an int end-visibility parameter taking the View constants. That would also admit View.VISIBLE, which after clearAnimation just snaps the view back to full opacity, and that is never what a fade-out wants. The other is an end callback, so callers can do anything when the fade finishes. That is more general, but it pushes the same visibility line into every caller and invites callers to forget INVISIBLE and get the pop-back. A boolean names the one real choice and keeps the hiding inside the helper.

I keep fadeInAndOut as it is. Its fade-out still ends INVISIBLE and clears the tag. Its next run probably relies on the view still having bounds and being drawable when the fade-in starts, because FadeInListener shows the view only once the fade-in begins. A collapsed view would first be drawn with whatever bounds it last had, before the relayout. A toast is also shown again and again, and it would make the surrounding layout jump twice per message. So the new option belongs only to the one-way fade.

The comments need to follow the code. The header at the top of the class describes fadeOut as leaving the view invisible, so it should say the view can be collapsed instead, and that fadeInAndOut always ends INVISIBLE. The Javadoc on fadeOut(View, long) already notes that the tag is left alone. I keep that, add that this form ends INVISIBLE and keeps its space, and point to the new overload. The new overload gets its own short doc on what collapse does. The comment at the setVisibility call currently says INVISIBLE is what keeps the view hidden and that the view keeps its space. With the flag that is only half true, so it should say the chosen end state hides the view, and that only INVISIBLE keeps the space.

Three examples. fadeOut(removeWaterBtn, 800L) fades the button over 800 ms and then leaves it INVISIBLE with its space still held, exactly as now. fadeOut(removeWaterBtn, 800L, true) fades over the same 800 ms, and then the button ends GONE, so its parent relays out without it. fadeOut(removeWaterBtn, 800L, false) is identical to the two-argument call.

Some edge cases. During the fade the view still takes its full space even with collapse set, because visibility changes only in onAnimationEnd. Siblings therefore move in one step at the end rather than sliding. That is a deliberate limit of this option, not something to animate here. If the view is already GONE when fadeOut is called, the animation probably never draws, and the end state is the same either way. The tag is not touched in either branch, which keeps the existing promise in the Javadoc. The pulse code and its animatingViews set are not involved.

A test should pin down the end visibility for each form. The two-argument call ends INVISIBLE, the three-argument call with true ends GONE, and with false ends INVISIBLE. Each of these should hold after the animation has run its 800 ms, with the view's tag unchanged and getAnimation() null in all three. A second check can confirm that fadeInAndOut still ends INVISIBLE with a null tag, since it has no collapse option.

Nothing outside this class needs to change. Callers that want the space back can switch to the three-argument form when they choose.

@@ -1,6 +1,7 @@
 /*
  * Small view animations run on the UI thread: a scale pulse, a fade-out that leaves the view
- * invisible, and a fade-in, hold and fade-out sequence. fadeInAndOut hands its second fade to
+ * invisible (or gone, when the caller asks for it to collapse), and a fade-in, hold and fade-out
+ * sequence that always ends invisible. fadeInAndOut hands its second fade to
  * FadeInListener, which waits before starting it through StartFadeRunnable, so the sequence takes
  * about three times the given duration.
  */
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Unlike fadeInAndOut, this leaves the view's tag untouched.
+     * Unlike fadeInAndOut, this leaves the view's tag untouched. The view ends INVISIBLE and keeps
+     * its layout space; use {@link #fadeOut(View, long, boolean)} to collapse it instead.
      */
-    public static void fadeOut(final View view, long j) {
+    public static void fadeOut(View view, long j) {
+        fadeOut(view, j, false);
+    }
+
+    /**
+     * Fades the view out over j ms. When collapse is true the view ends GONE, so the layout closes
+     * the space it took; otherwise it ends INVISIBLE as with fadeOut(View, long). The view keeps
+     * its space while the fade runs, and the tag is left untouched either way.
+     */
+    public static void fadeOut(final View view, long j, final boolean collapse) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(j);
@@ -74,9 +85,9 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                // INVISIBLE keeps the view hidden once clearAnimation drops the filled alpha.
-                // The view keeps its layout space.
-                view.setVisibility(View.INVISIBLE);
+                // The end state keeps the view hidden once clearAnimation drops the filled alpha.
+                // INVISIBLE keeps the view's layout space; GONE gives it back to the layout.
+                view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
             }
         });
         view.startAnimation(alphaAnimation);
